When the server rejects a message, the share wait in WaitAckThread ignores that reply and carries on as if nothing had come back. With three messages the user can stare at nothing for up to 30 seconds before the failure toast, though the answer was known early. A rejection should count as an answer: once every message has been accepted or rejected, the result is reported straight away, and any message still rejected means failure. If a rejected message is accepted while others are outstanding, it counts as delivered. Unanswered messages keep today's deadline. The log should distinguish rejected from unanswered messages.

The listener already recognises a rejection. It compares the stream type with "nack" and returns true at once, before it takes the lock. The id is thrown away there, so nothing the waiting thread looks at ever changes. The comment above that branch says so plainly: the message stays unacknowledged and the wait lasts until the deadline.

The waiting side cannot make up for that. Its loop condition is allAcked, which compares the size of ackedIds with the size of expectedIds. After one rejection the acked count can only catch up if an ack for the same id follows. Normally the loop therefore sleeps until the remaining time reaches zero, and only then does run move on to report failure.

Take three expected ids a, b and c, where a is acked, b is nacked and c is acked within the first second. Today ackedIds ends at size 2, the comparison with 3 is false, no notifyAll is called, and the thread waits out the full 30 seconds the comment in run describes. The failure it then reports was already settled when c arrived.

With rejections recorded, the same sequence gives two acked ids and one rejected id. Two plus one equals three, so the listener thread wakes run as soon as c is handled. The success check still compares 2 with 3, so the result is still failure. Only the moment changes, and that is the whole point of the work.

I want two separate questions where there is one today. Whether the wait is over depends on every id having some answer; whether the share succeeded depends on every id having an ack. allAcked already answers the second, so I keep it as it is and add a sibling for the first. Simply counting a nack into ackedIds would end the wait too, but it would turn a rejected share into a success event.

Another option is to stop at the very first nack, since one rejection seems to decide the outcome. I prefer not to. The header says run goes on to update each group's last message and unregister the listener, so stopping early would do that while other messages are still in flight. It would also take away the chance for a rejected message to be accepted after all while the rest are pending.

That last case needs a rule, because today a nack followed by an ack within the deadline counts as acknowledged. I make the ack final: it takes the id out of the rejected list and puts it in the acked one, and a nack for an id that is already acked is ignored. An id is then never in both lists, which the sum of the two sizes relies on.

So if b is nacked first, then acked, and a and c are acked afterwards, the lists go from one rejected to none rejected and three acked. The sum reaches 3 only when the last of them arrives, and allAcked is true as well, so the share is a success exactly as it is now. A second nack for b changes nothing either, because the id is only added when the rejected list lacks it.

There is one outcome I accept changing. With a single expected id that is nacked, the wait now ends at once, and an ack that turns up a few seconds later comes too late to rescue it. Today that ack would still make the share succeed. Holding on for it would mean waiting on every rejection, which is the very delay being removed, so a rejection that leaves nothing open is taken as the answer.

All the bookkeeping goes into one method that takes the lock itself, so the listener shrinks to reading the stream packet and passing on the id and whether it is a nack. The return values stay put: a nack still yields true, an ack still yields true, and ids outside expectedIds are still skipped without being recorded. The notifyAll call stays inside the same monitor that run waits on, so a wakeup cannot slip between the check and the wait. The field comments have to name the new writer and the second guarded list.

Silence is treated as before. If a is acked, b is nacked and c never gets a reply, the sum stops at 2 and the loop runs to the same deadline, computed from the same number of ids. I do not shorten that time for ids already answered, because the deadline is an allowance for the whole batch, and trimming it would alter how long a slow but healthy message gets. An empty id list still skips the wait, since zero plus zero equals zero. A list holding the same id twice still never adds up, just as it does not today.

Failure now has two different causes, and the existing logging tells neither apart. I therefore log the rejected ids and the number of unanswered ones when the result is not a success, inside the block that already holds the lock, so both figures come from the same moment. The unanswered figure is the expected count less both list sizes: zero for the first example, one when c stays silent. The user still gets the same failure toast, since both cases mean that something did not go out.

Callers need no change. SendMessageHelper builds the thread from the groups and the message ids, sets the four flags and calls start, and none of that is touched. What it notices is only that a rejected share reports its failure sooner, and that the group updates which follow the wait come sooner with it. I keep the loop and the separate block that reads the result where they are, as the only thing wrong with the loop is its condition.

A test should feed the listener directly and pin down the order as well as the result. Ack, nack, ack for three ids must finish well before 30 seconds and report failure. Nack then ack for one id while another is still open must end in success once the other is acked, and an ack followed by a nack for the same id must stay a success. A nack for an unknown id must neither end the wait nor count against the share. One nack plus one silent id must still last until the deadline, which is the case that would expose a wait ending too eagerly. Since that deadline is counted in seconds, this last test probably needs a shorter timeout set by reflection to stay practical.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background thread that registers an ack listener with ChatManager2, then blocks on a
- * shared lock until every expected message id is acknowledged or a deadline scaled by the id count
- * passes. The listener runs on whichever thread delivers stream acks, records matching ids under
- * the same lock and wakes the waiting thread once all are counted. Afterwards run optionally shows
+ * shared lock until every expected message id is answered by an ack or a nack, or a deadline scaled
+ * by the id count passes. The listener runs on whichever thread delivers stream acks, records
+ * accepted and rejected ids under the same lock and wakes the waiting thread once no id is open.
+ * The share succeeds only if every id ends up accepted. Afterwards run optionally shows
  * a share-success event or a failure toast, updates each group's last message, unregisters the
  * listener and notifies group changes. run reads the share flags only after waiting and without
  * the lock, so the setters belong before start().
@@ -42,9 +43,15 @@
     private Handler mainHandler;
     private List<String> expectedIds = new ArrayList<>();
     /**
-     * Written only by ackListener while holding lock, and it holds each expected id at most once.
+     * Ids that were accepted. Written only by recordReply while holding lock, and it holds each
+     * expected id at most once.
      */
     private List<String> ackedIds = new ArrayList<>();
+    /**
+     * Ids that were rejected and not accepted since. Written only by recordReply while holding
+     * lock. No id is ever in both lists, so their sizes add up to the number of answered ids.
+     */
+    private final List<String> rejectedIds = new ArrayList<>();
     private boolean showToast = false;
     private boolean video = false;
     private boolean photo = false;
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Monitor that guards ackedIds and that run waits on.
+     * Monitor that guards ackedIds and rejectedIds and that run waits on.
      */
     private final Object lock = new Object();
     private AckRegistry.AckListener ackListener = new AckRegistry.AckListener() {
@@ -72,21 +79,10 @@
             }
             Log.d(TAG, "[WaitAckRunnable] StreamMgmt: " + messageId);
             String type = streamMgmt.getType();
-            // A nack is reported as handled but its id is not recorded, so that message stays
-            // unacknowledged and the wait lasts until the deadline.
-            if (type != null && type.equals("nack")) {
-                return true;
-            }
-            synchronized (lock) {
-                // Ids outside expectedIds or already counted are skipped, so the size comparison
-                // in allAcked matches only when every expected id has arrived.
-                if (expectedIds.contains(messageId) && !ackedIds.contains(messageId)) {
-                    ackedIds.add(messageId);
-                }
-                if (WaitAckThread.this.allAcked()) {
-                    lock.notifyAll();
-                }
-            }
+            // A nack answers the message just as an ack does, so both are recorded and neither
+            // leaves the waiting thread to run into the deadline.
+            boolean rejected = type != null && type.equals("nack");
+            WaitAckThread.this.recordReply(messageId, rejected);
             return true;
         }
 
@@ -97,6 +93,39 @@
      */
     private boolean allAcked() {
         return ackedIds.size() == expectedIds.size();
+    }
+
+    /**
+     * True once every expected id was either accepted or rejected. Like allAcked it compares counts
+     * only and relies on the caller holding lock.
+     */
+    private boolean allAnswered() {
+        return ackedIds.size() + rejectedIds.size() == expectedIds.size();
+    }
+
+    /**
+     * Records the answer to one message and wakes run once no expected id is left open. An ack is
+     * final: it replaces an earlier nack of the same id, and a nack that follows it is ignored.
+     */
+    private void recordReply(String messageId, boolean rejected) {
+        synchronized (lock) {
+            // Ids outside expectedIds or already accepted are skipped, so the size comparisons
+            // match only when every expected id has its answer.
+            if (!expectedIds.contains(messageId) || ackedIds.contains(messageId)) {
+                return;
+            }
+            if (rejected) {
+                if (!rejectedIds.contains(messageId)) {
+                    rejectedIds.add(messageId);
+                }
+            } else {
+                rejectedIds.remove(messageId);
+                ackedIds.add(messageId);
+            }
+            if (allAnswered()) {
+                lock.notifyAll();
+            }
+        }
     }
 
     private void showFailToast() {
@@ -162,7 +191,9 @@
                 // The timeout grows with the number of messages, so 3 expected ids wait up to 30
                 // s. With no expected ids every ack is already counted, so no wait happens.
                 long deadline = System.currentTimeMillis() + ackTimeoutMillis * expectedIds.size();
-                while (!allAcked()) {
+                // A rejected id does not hold up the wait; only ids without any answer can use up
+                // the time until the deadline.
+                while (!allAnswered()) {
                     long remaining = deadline - System.currentTimeMillis();
                     if (remaining <= 0) {
                         break;
@@ -177,7 +208,13 @@
         }
         boolean isSuccess;
         synchronized (lock) {
-            isSuccess = (ackedIds.size() == expectedIds.size());
+            // The wait also ends on rejections, so the result asks for acks alone.
+            isSuccess = allAcked();
+            if (!isSuccess) {
+                int unanswered = expectedIds.size() - ackedIds.size() - rejectedIds.size();
+                Log.d(TAG, "[WaitAckThread] rejected = " + rejectedIds
+                        + ", unanswered = " + unanswered);
+            }
         }
         if (isSuccess) {
             Log.d(TAG, "[WaitAckThread] send success.");
